A PendingOrderSelectQuery built with a variant other than 0 or 1 misreports itself when its key is null. Every variant except 0 runs the orderId statement and carries the "select" label, but the constructor's null check names "userId" for every variant except 1. So a variant-2 query that filters on orderId fails a null key with an error about userId. The error should name the column the query actually filters on, and every part of the class should follow the same rule. That rule is: variant 0 means userId, anything else means orderId.

The class chooses between two lookups by an int. The header comment states the rule: variant 0 treats the key as a userId, and any other variant treats it as an orderId. `createQuery` follows that rule. It tests `variant == 0` for the userId statement with selector 26 and falls through to the orderId statement with selector 27 otherwise. `toString` follows it too, returning "PendingOrder.sq:selectAll" for 0 and "PendingOrder.sq:select" for anything else.

The constructor uses a different test. It checks `variant != 1` and passes "userId" to `Intrinsics.checkNotNullParameter`, so only variant 1 gets "orderId". The comment above it even describes this split. The two rules agree for 0 and 1 and disagree for every other value.

Take variant 2 as an example. With a non-null key "A-17", the query filters `WHERE orderId = ?`, and the bound value comes from `key`. With a null key, the constructor throws, and the null-check names "userId". The failure therefore points at a parameter the query never uses, which is the one thing the message is supposed to get right. For variant 0 and variant 1 the message is already correct, and it stays so.

The cause is that the variant is interpreted in several separate places, each written out by hand. One of those places drifted. Correcting only the constructor's condition would fix today's mismatch. The same kind of drift could still happen again, because the rule would remain spelled out in five spots. I would rather give the rule one home: a small private static predicate that answers whether a variant selects by user. The constructor, `createQuery` and `toString` would all ask it. A static method with the variant as a parameter is deliberate. The constructor calls it, and a static helper does not depend on instance state being fully set up, even though `variant` is assigned first.

I also considered rejecting variants other than 0 and 1 outright. That would change behaviour callers may rely on. Today a variant-2 query with a non-null key runs the orderId statement successfully, and the header explicitly promises that. Throwing there would break working code to fix a message. The header's rule is the contract, so the constructor is the part that should move.

`addListener` and `removeListener` also branch on the variant, but both arms run the same statements. Each registers or unregisters on the `PendingOrder` table alone. Keeping a variant test there only invites the next drift, so I will collapse each method to a single path.

In `removeListener`, the listener null-check has to stay on that single path so every variant still checks it. The "Only removal null-checks" comment stays as well. `addListener` keeps its current behaviour of passing the listener straight to the driver without a check. Adding one there would be a separate change, not part of this one.

The constructor's doc comment currently asserts the old split ("orderId only when variant is 1"), so it becomes false and must be rewritten to state the shared rule. The header gains a short sentence saying the null-check names the column the variant filters on. The remaining comments in `createQuery` and `toString` already describe the 0-versus-other rule and stay true.

Nothing else a caller can observe changes. The SQL strings, query ids, selectors 26 and 27, parameter count and labels are untouched. The `key`, `owner` and `variant` fields keep their names and visibility. The `SwitchFunction` side reads `key` from the query to bind the single parameter, and that keeps working exactly as before. The only visible difference is the parameter name in the null-key failure for variants other than 0 and 1, which now reads "orderId".

A test should build queries with a null key for variants 0, 1 and 2. It should assert that the failure names "userId" for 0 and "orderId" for 1 and for 2. It should also check that `toString` gives "PendingOrder.sq:selectAll" for 0 and "PendingOrder.sq:select" for 1 and 2.

A test with a fake driver could assert that variant 2 issues the orderId statement. It could also assert that adding and removing a listener touches only `PendingOrder` for every variant. Another useful case is that `removeListener` with a null listener still throws for both a zero and a non-zero variant.

@@ -3,7 +3,8 @@
  * that user's orders, while any other variant treats it as an orderId. Both statements select the
  * same nine columns in the same order and take one parameter. Listeners are added to and removed
  * from the PendingOrder table alone, so writes there reach listeners of either variant. toString
- * gives the statement label for the variant.
+ * gives the statement label for the variant, and the key's null-check names the column the variant
+ * filters on.
  */
 package app.storage;
 
@@ -25,13 +26,13 @@
     public final int variant;
 
     /**
-     * The null-check message names orderId only when variant is 1; every other value, including 0,
-     * reports userId. A null key throws either way.
+     * The null-check message follows the same rule as the statement: variant 0 reports userId and
+     * every other value reports orderId. A null key throws either way.
      */
     public PendingOrderSelectQuery(UserDataDao owner, String key, ReviewRowMapper factory, int variant) {
         super(factory);
         this.variant = variant;
-        if (variant != 1) {
+        if (selectsByUser(variant)) {
             Intrinsics.checkNotNullParameter(key, "userId");
         } else {
             Intrinsics.checkNotNullParameter(key, "orderId");
@@ -40,9 +41,17 @@
         this.key = key;
     }
 
+    /**
+     * Variant 0 looks rows up by userId; every other variant looks them up by orderId. The
+     * statement, its selector, the key name in the null-check and the label all follow this rule.
+     */
+    private static boolean selectsByUser(int variant) {
+        return variant == 0;
+    }
+
     @Override
     public ExecResult createQuery(CursorMapper mapper) {
-        if (variant == 0) {
+        if (selectsByUser(variant)) {
             Database database = this.owner.database;
             // SwitchFunction selector 26 serves the userId lookup; the orderId lookup below uses
             // 27.
@@ -61,37 +70,26 @@
 
     @Override
     public void addListener(QueryListener listener) {
-        if (variant == 0) {
-            Database database = this.owner.database;
-            String[] tables = {"PendingOrder"};
-            ((SqlDriver) database).addListener(tables, listener);
-        } else {
-            Database database = this.owner.database;
-            String[] tables = {"PendingOrder"};
-            ((SqlDriver) database).addListener(tables, listener);
-        }
+        // Every variant reads the PendingOrder table alone, so registration does not depend on it.
+        Database database = this.owner.database;
+        String[] tables = {"PendingOrder"};
+        ((SqlDriver) database).addListener(tables, listener);
     }
 
     @Override
     public void removeListener(QueryListener listener) {
-        if (variant == 0) {
-            // Only removal null-checks the listener before reaching the driver.
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            Database database = this.owner.database;
-            String[] tables = {"PendingOrder"};
-            ((SqlDriver) database).removeListener(tables, listener);
-        } else {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            Database database = this.owner.database;
-            String[] tables = {"PendingOrder"};
-            ((SqlDriver) database).removeListener(tables, listener);
-        }
+        // Only removal null-checks the listener before reaching the driver. As with registration,
+        // every variant unregisters from the PendingOrder table alone.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Database database = this.owner.database;
+        String[] tables = {"PendingOrder"};
+        ((SqlDriver) database).removeListener(tables, listener);
     }
 
     @Override
     public String toString() {
         // selectAll for variant 0, select for any other variant.
-        if (variant == 0)
+        if (selectsByUser(variant))
             return "PendingOrder.sq:selectAll";
         return "PendingOrder.sq:select";
     }
